The base screen binds the device, updates the push token, logs in to chat and offers app updates without the user asking, yet it handles failures in that work badly. An exception while binding, updating the token, starting the install or showing the update prompt can take the whole app down. A login that cannot be stored completely leaves its session id in use although the device counts as unbound. These failures should not crash the app, should be logged with what went wrong, and should leave the earlier session in place. A failed install should also tell the user.

The work this class starts on its own falls into two groups: what runs on the thread pool, and what runs on the main thread once a result or a broadcast arrives. In both, the ordinary path is fine and the failure path is either missing or half done. I want each of these steps to end in a known state, with a log line that names the step.

The pool side is the most serious. The Runnable in getDevice calls yuyuService.bindDevice() with nothing around it, and the one in setUpdateToken calls UpdateToken and then the chat login in the same way. Both are handed over with execute, so an unchecked exception escapes the worker thread, and on Android the default handling of that is to end the process. Whether those services swallow their own network and parsing errors still has to be checked, but a base screen should not stake the app on it.

For binding, I catch the exception inside run and leave info as null, then let the existing code post the message as before. The handler already accepts a null obj: it starts the token update and skips the storing. So a thrown exception now ends up on the same route as a null return, and no second message code is needed. A null return itself gets a log line too, because today it passes without a trace.

Skipping the message after an exception would be the other choice. I decide against it because the handler starts the token update before it looks at the response, on purpose according to its comment. Dropping the message would make the token update depend on how binding fails, which is a difference nobody wants.

In setUpdateToken the two steps get separate try blocks. A single block around both would stop the crash, but a token failure would then silently cancel a chat login that has its own condition, namely a non-empty session id and a client that is not logged in. The two calls have nothing to hand to each other, so the second can be attempted whatever happens to the first.

The storing code in the handler does have a catch, but it undoes only half of what precedes it. It sets AppConfig.isDevice to true and AppConfig.sessionId to the new id before anything is stored, and the catch resets only isDevice. The stack trace says where the exception arose, while nothing says in plain words which part of the login is missing.

Take a response whose session id is "s-1" and whose user is null, with no session id before it. Under the present lines isDevice becomes true, sessionId becomes "s-1", info.getUser().getId() throws a NullPointerException, and the catch puts isDevice back to false. The result is an unbound device with "s-1" still in memory, and the chat login condition in setUpdateToken looks at exactly that field. Under the new lines the missing user is noticed first, the log reads "bindDevice response has no user", isDevice is false and sessionId is untouched.

Now take a response with session id "s-2" and a valid user, where saveAccount throws and the field held "s-1". Today sessionId ends as "s-2" with isDevice false. With the change the old value "s-1" is put back, isDevice is false, and the message says that saving failed at the account JSON, followed by the exception. A response that stores cleanly still ends with isDevice true and the new session id.

I move the storing into a method that returns a boolean, and the handler assigns that result to isDevice. That gives the flag one place where it is set for a response, and it becomes true only after the last save returns. One consequence is that isDevice is no longer true while the saves are running. The helpers called there probably do not read it, but that is worth a look in AccountUtil and LoginSaveInfo. The session id is still assigned before the saves, in case one of them relies on it.

The rollback has limits that I prefer to state in the comment. A user id already passed to setUserID, or an account file already written, stays where it is, because inventing a way to undo stored data would be riskier than leaving it for the next binding to overwrite. There is also a short moment in which the pool thread can read the new session id before it is put back. Closing that would mean reordering the token update, and the handler's comment makes clear that its position is deliberate.

The account JSON is now serialised once and used for both saves. The present lines call JSON.toJSONString(info) twice on the same object, so both places receive the same text, and one string makes it easier to say which step failed. I also drop the inner check on AppConfig.sessionId, since the outer check has already established that the value just assigned is not empty.

The update prompt has two weak points. The install button dismisses the dialog and calls AppConfig.installApk() directly, so an exception from a missing file or a missing installer would bring down the app right after the user agrees to update. I catch it, log it, and show a short toast through ToastContent, because here the user has asked for something and would otherwise see the dialog vanish with no result. The background failures get no toast: the user did not start them, and binding is tried again on a later screen anyway.

The other point is dialog.show(). An update broadcast can probably reach a screen that is already closing, and then the window manager throws BadTokenException. I catch just that type, so a genuine programming error in building the dialog still surfaces. Testing isFinishing() beforehand would also work for most cases, but it would skip a dialog without saying so and would not cover every way a window token becomes invalid. MainActivity overrides refreshUi and calls the base version, so it gains the same protection without any change of its own.

For tests, I would pin down the state after each kind of response: null, an empty session id, a missing user, a save that throws, and a complete login. Each should check both isDevice and sessionId, with an earlier session id set beforehand so that the restore is really exercised. Two more are useful: a bindDevice that throws should still lead to a token update, and an UpdateToken that throws should still let the chat login run. The services are reached through static instances, so this probably needs a mocking tool that can replace them.

@@ -2,7 +2,7 @@
  * Base screen that the other activities extend: on creation it runs one-time global AppConfig
  * setup and registers a broadcast receiver. If the device is not yet marked as bound, it calls
  * bindDevice on a thread pool, and the handler receives the result on the main thread. The handler
- * then starts a token update and, when a session id came back, stores the session, user id and
+ * then starts a token update and, if a session id and user came back, stores the session, user id and
  * account JSON. Broadcasts are passed to refreshUi, which subclasses can override. Subclasses call
  * setActivity so the screen is tracked by AppManager and the handler has an activity to save login
  * info with.
@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -86,29 +87,9 @@
 				setUpdateToken();
 				ResponseData info = (ResponseData) msg.obj;
 				if (info != null) {
-					try {
-						// A non-empty session id marks the device as bound; otherwise isDevice
-						// stays false and the next BaseActivity onCreate tries binding again.
-						if (!TextUtils.isEmpty(info.getSessionId())) {
-							AppConfig.isDevice = true;
-							AppConfig.sessionId = info.getSessionId();
-							if (!TextUtils.isEmpty(AppConfig.sessionId)) {
-								String userJson = JSON.toJSONString(info);
-								AppConfig.settings.setUserID(info.getUser()
-										.getId());
-								AccountUtil.makeCurrAccountDir();
-								AppConfig.account.saveAccount(JSON
-										.toJSONString(info));
-								LoginSaveInfo loginSaveInfo = LoginSaveInfo.getInstance(activity);
-								loginSaveInfo.saveUserInfo(userJson);
-							}
-						} else {
-							AppConfig.isDevice = false;
-						}
-					} catch (Exception e) {
-					  e.printStackTrace();
-					  AppConfig.isDevice = false;
-					}
+					// The device counts as bound only when the whole login was stored; otherwise
+					// isDevice is false and the next BaseActivity onCreate tries binding again.
+					AppConfig.isDevice = saveLogin(info);
 				}
 			}
 		}
@@ -213,15 +194,74 @@
 	}
 
 	/**
+	 * Writes a failure of the work this screen starts by itself to the log; e is null when the
+	 * failure is a bad result rather than an exception.
+	 */
+	private void logFailure(String what, Exception e) {
+		if (e == null) {
+			LogUtils.i(" BaseActivity " + what);
+		} else {
+			LogUtils.i(" BaseActivity " + what + " ====== " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the session, user id and account JSON of a bindDevice response and returns true only
+	 * when every step succeeded. After a failure the previous session id is put back, so no
+	 * session stays in use whose account was not saved. Values already written to storage are not
+	 * undone; the next successful binding overwrites them.
+	 */
+	private boolean saveLogin(ResponseData info) {
+		if (TextUtils.isEmpty(info.getSessionId())) {
+			logFailure("bindDevice response has no session id", null);
+			return false;
+		}
+		if (info.getUser() == null) {
+			logFailure("bindDevice response has no user", null);
+			return false;
+		}
+		String previousSessionId = AppConfig.sessionId;
+		// Names the part being stored, for the log line in the catch below.
+		String step = "response JSON";
+		try {
+			AppConfig.sessionId = info.getSessionId();
+			String userJson = JSON.toJSONString(info);
+			step = "user id";
+			AppConfig.settings.setUserID(info.getUser().getId());
+			step = "account directory";
+			AccountUtil.makeCurrAccountDir();
+			step = "account JSON";
+			AppConfig.account.saveAccount(userJson);
+			step = "login info";
+			LoginSaveInfo loginSaveInfo = LoginSaveInfo.getInstance(activity);
+			loginSaveInfo.saveUserInfo(userJson);
+			return true;
+		} catch (Exception e) {
+			AppConfig.sessionId = previousSessionId;
+			logFailure("saving the login failed at: " + step, e);
+			return false;
+		}
+	}
+
+	/**
 	 * bindDevice blocks, so it runs on the pool, and the result is posted to the handler as what
-	 * 99.
+	 * 99. When bindDevice throws, the message is still posted, with null as the result.
 	 */
 	private void getDevice() {
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				ResponseData info = yuyuService.bindDevice();
+				ResponseData info = null;
+				try {
+					info = yuyuService.bindDevice();
+					if (info == null) {
+						logFailure("bindDevice returned no response", null);
+					}
+				} catch (Exception e) {
+					logFailure("bindDevice failed", e);
+				}
 				message = handler.obtainMessage();
 				message.what = 99;
 				message.obj = info;
@@ -233,15 +273,24 @@
 
 	/**
 	 * Sends the stored device token, then logs in to the chat client if a session id is set and
-	 * the client is not already logged in.
+	 * the client is not already logged in. Each step handles its own failure, so a failed token
+	 * update does not stop the chat login.
 	 */
 	private void setUpdateToken() {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				yuyuService.UpdateToken(AppConfig.device_token);
-				if(!TextUtils.isEmpty(AppConfig.sessionId) && !EMChat.getInstance().isLoggedIn()){
-					EMUtil.getInstence().logEM(MallApplication.getContext(), null);
+				try {
+					yuyuService.UpdateToken(AppConfig.device_token);
+				} catch (Exception e) {
+					logFailure("UpdateToken failed", e);
+				}
+				try {
+					if(!TextUtils.isEmpty(AppConfig.sessionId) && !EMChat.getInstance().isLoggedIn()){
+						EMUtil.getInstence().logEM(MallApplication.getContext(), null);
+					}
+				} catch (Exception e) {
+					logFailure("chat login failed", e);
 				}
 			}
 		});
@@ -282,7 +331,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					AppConfig.installApk();
+					try {
+						AppConfig.installApk();
+					} catch (Exception e) {
+						// The dialog is already gone, so the toast is the only sign of the failure.
+						logFailure("installApk failed", e);
+						ToastContent("安装失败,请稍后重试");
+					}
 				}
 			});
 			alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -295,7 +350,13 @@
 			// choose one of the two buttons.
 			alertDialog.setCancelable(false);
 			android.app.AlertDialog dialog = alertDialog.create();
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The broadcast can arrive while this screen is closing and no longer has a window
+				// to attach the dialog to.
+				logFailure("update dialog could not be shown", e);
+			}
 		}
 	}
 
